The game start header repeats its display rules. The plain start button and the countdown button each carry their own rule for showing a game type's value and icon. The cost and permanent prop lists each fill the shared list and title view separately. The coin grid marks and selects a type in two branches, one for a single type and one for several. A change to one copy can easily miss the other, and the page then disagrees with itself. State each rule once, with the same visible behaviour, selections and public methods as today.

The header view has a few jobs it performs for two targets at once, and in each case the code for the second target is a copy of the first. The game type on a button, the prop list with its title, and the final selection of a coin type all follow this pattern. None of the copies is wrong at present. The trouble is that nothing ties them together, so whoever adjusts one has to remember the other.

The button case is the clearest. In showCountdown, the countdown button takes its subtitle from the current game type's value, then compares the type with "strength" to choose between bb_game_type_strength and bb_game_big_coin. In onTypeSelected, the start button goes through the same subtitle call, the same comparison and the same two icons. These two buttons stand in for each other, since showCountdown hides one when it shows the other. If a third kind of type ever gets its own icon and only one copy learns about it, the icon changes under the user's eyes when the countdown starts.

I want one private method, showTypeOnButton, that takes the button and the type and sets both subtitle and icon. Passing the button in is natural because both fields are used through the same two setters with the same kinds of argument. A smaller helper that only returns the icon resource would also work, but the subtitle call would still be paired with it by hand in both places. The subtitle and icon together are what describes a type, so I keep them together.

The guard in showCountdown has to stay where it is. It calls the display code only when show is true and the controller has a game type, which means a countdown without a chosen type keeps whatever the button had before. onTypeSelected has no such guard and dereferences its item at once. I do not move a null check into the shared method, because that would quietly change what onTypeSelected does with a null item: today it fails on the first line, and it still fails in the first statement of the helper, before the controller is told anything.

Order matters a little in onTypeSelected too. The button is updated first and the controller records the type afterwards through setGameType. I keep that order. The controller may well react to being given a type, and I would have to check that before daring to swap the two, so leaving them alone is the cheaper choice.

Take a type "strength" with value "3". Today onTypeSelected puts "3" and the strength icon on the start button, and a later showCountdown with show true puts "3" and the strength icon on the countdown button through its own lines. With the shared method both results are the same, reached through one comparison. A type "coin" with value "10" gives "10" and the big coin icon on either button, before and after.

The prop lists are the second pair. showCostProps and showPermanentProps build different adapters and feed them from different sources, one from pojo.getList() and the other from its list argument. From there on they are identical: set the adapter on mPropRecyclerView, then show mGamePropNameTx with the title or hide it when the title is empty. Only the first part is truly specific to the kind of prop, so that part stays in each method and the rest moves into bindPropSection.

I considered merging the two public methods entirely, but the activity calls each of them by name with its own argument types, and the two adapters have no visible common setter for items beyond sharing the name setItems. Forcing them together would need a cast or a new interface for very little gain. Accepting a RecyclerView.Adapter and a title is enough. I type the title as CharSequence since that is all TextUtils.isEmpty and setText need.

One detail shifts here. The title is now read as an argument before the adapter is set on the list, where today it is read just after. For a plain getter this makes no difference. A null pojo in showPermanentProps still ends in a NullPointerException, only slightly earlier, and showCostProps already fails on pojo.getList() before either point. A title such as "Boosters" shows the title view with that text, and an empty or null title hides it, exactly as the two copies do now.

The third piece is updateCoinGrid. Its single-type branch hides the grid, marks item 0 as chosen and passes it to onTypeSelected. The branch for several types shows the grid, fills the adapter, looks for the earlier choice, falls back to item 0, and then performs the same marking and passing. Apart from that lookup, the two differ only in whether the grid is visible and filled. I let the size check decide just that, return early for an empty or null list, and have a single ending that marks and selects.

That means a one-item list now goes through the lookup as well, so I want to be sure it cannot pick anything else. The lookup returns either an item of the list whose type and value match the earlier choice, or item 0. With one item both answers are that item. If the controller holds coin/"10" and the list contains only coin/"5", the present code selects coin/"5" directly; the new code finds no match and falls back to the same coin/"5". The only addition is an extra read of the controller's current type, which this same method already performs for longer lists.

For several types nothing changes in the result. With an earlier coin/"10" and new items coin/"5" and coin/"10", the loop today records the second item and breaks; as a method of its own, findTypeToSelect simply returns it. With no earlier choice, or one that matches nothing, the first item wins as before. Pulling the loop out removes the nullable local and the later null check, and the comment about comparing by content moves to the new method, because new instances after a refresh are the reason the comparison is written that way. The adapter still receives its items before the chosen one is marked, and I keep that order.

All three new methods are private, and the public signatures stay as they are. The activity calls updateCoinGrid, showCostProps, showPermanentProps, showCountdown and onTypeSelected directly, so those must keep compiling and behaving alike. I leave the second visibility call at the start of the show branch in showCountdown alone. It looks redundant, but it is not a duplicated display rule, and touching it would widen the work for no real benefit.

Tests should pin the behaviour at the public methods rather than the helpers. I would check that a "strength" type gives both buttons the same subtitle and icon and that any other type gives both the coin icon; that a countdown without a type leaves the subtitle untouched; that empty, single and multiple type lists give the right grid visibility and selection, including a remembered choice in second position; and that both kinds of props show and hide the title in the same way. The step most worth covering is the single-item list with a stale earlier choice, since its path through the code is the one that really changes.

@@ -175,13 +175,7 @@
         mCountdownStarBut.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show && mGameController.getGameType() != null) {
-            mCountdownStarBut.setSubTitle(mGameController.getGameType().getValue());
-
-            if (TextUtils.equals(mGameController.getGameType().getType(), "strength")) {
-                mCountdownStarBut.setSubIcon(R.mipmap.bb_game_type_strength);
-            } else {
-                mCountdownStarBut.setSubIcon(R.mipmap.bb_game_big_coin);
-            }
+            showTypeOnButton(mCountdownStarBut, mGameController.getGameType());
         }
 
         if (show) {
@@ -261,38 +255,40 @@
     public void updateCoinGrid(List<GameTypeModel> typeModels) {
         if (typeModels == null || typeModels.isEmpty()) {
             mCoinGridView.setVisibility(View.GONE);
-        } else if (typeModels.size() == 1) {
+            return;
+        }
+
+        if (typeModels.size() == 1) {
             mCoinGridView.setVisibility(View.GONE);
-            typeModels.get(0).setChoice(true);
-            onTypeSelected(typeModels.get(0));
         } else {
             mCoinGridView.setVisibility(View.VISIBLE);
             coinAdapter.setItems(typeModels);
-
-            // find selected item
-            GameTypeModel select = null;
-            // Items are compared by type and value with TextUtils.equals, so the match still works
-            // when a refreshed list holds new instances.
-            GameTypeModel oldSelect = mGameController.getGameType();
-            if (oldSelect != null) {
-                for (GameTypeModel item : typeModels) {
-                    if (TextUtils.equals(item.getType(), oldSelect.getType())
-                            && TextUtils.equals(item.getValue(), oldSelect.getValue())) {
-                        select = item;
-                        break;
-                    }
-                }
-            }
-
-            if (select == null) {
-                select = typeModels.get(0);
-            }
-
-            // setChoice marks the item for the grid, and onTypeSelected pushes it to the start
-            // button and the controller.
-            select.setChoice(true);
-            onTypeSelected(select);
-        }
+        }
+
+        // setChoice marks the item for the grid, and onTypeSelected pushes it to the start
+        // button and the controller.
+        GameTypeModel select = findTypeToSelect(typeModels);
+        select.setChoice(true);
+        onTypeSelected(select);
+    }
+
+    /**
+     * Returns the item matching the controller's earlier choice, or the first item when there is
+     * none. typeModels must not be empty. Items are compared by type and value with
+     * TextUtils.equals, so the match still works when a refreshed list holds new instances.
+     */
+    private GameTypeModel findTypeToSelect(List<GameTypeModel> typeModels) {
+        GameTypeModel oldSelect = mGameController.getGameType();
+        if (oldSelect != null) {
+            for (GameTypeModel item : typeModels) {
+                if (TextUtils.equals(item.getType(), oldSelect.getType())
+                        && TextUtils.equals(item.getValue(), oldSelect.getValue())) {
+                    return item;
+                }
+            }
+        }
+
+        return typeModels.get(0);
     }
 
     /**
@@ -302,13 +298,7 @@
     public void showCostProps(CostPropInfoPojo pojo) {
         CostPropAdapter mPropAdapter = new CostPropAdapter(mActivity, this);
         mPropAdapter.setItems(pojo.getList());
-        mPropRecyclerView.setAdapter(mPropAdapter);
-        if (!TextUtils.isEmpty(pojo.getTitle())) {
-            mGamePropNameTx.setVisibility(View.VISIBLE);
-            mGamePropNameTx.setText(pojo.getTitle());
-        } else {
-            mGamePropNameTx.setVisibility(View.GONE);
-        }
+        bindPropSection(mPropAdapter, pojo.getTitle());
     }
 
     /**
@@ -318,10 +308,18 @@
     public void showPermanentProps(List<PermanentPropModel> list, PermanentPropInfoPojo pojo) {
         PermanentPropAdapter mPropAdapter = new PermanentPropAdapter(mActivity, this);
         mPropAdapter.setItems(list);
-        mPropRecyclerView.setAdapter(mPropAdapter);
-        if (!TextUtils.isEmpty(pojo.getTitle())) {
+        bindPropSection(mPropAdapter, pojo.getTitle());
+    }
+
+    /**
+     * Puts the adapter into the shared prop list and shows the title above it. An empty title
+     * hides the title view.
+     */
+    private void bindPropSection(RecyclerView.Adapter adapter, CharSequence title) {
+        mPropRecyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(title)) {
             mGamePropNameTx.setVisibility(View.VISIBLE);
-            mGamePropNameTx.setText(pojo.getTitle());
+            mGamePropNameTx.setText(title);
         } else {
             mGamePropNameTx.setVisibility(View.GONE);
         }
@@ -338,15 +336,24 @@
      */
     @Override
     public void onTypeSelected(GameTypeModel item) {
-        mStarBtn.setSubTitle(item.getValue());
-
-        if (TextUtils.equals(item.getType(), "strength")) {
-            mStarBtn.setSubIcon(R.mipmap.bb_game_type_strength);
-        } else {
-            mStarBtn.setSubIcon(R.mipmap.bb_game_big_coin);
-        }
+        showTypeOnButton(mStarBtn, item);
 
         mGameController.setGameType(item);
+    }
+
+    /**
+     * Shows the type's value as the button's subtitle, with the strength icon for type "strength"
+     * and the coin icon otherwise. The start and countdown buttons both use it, so they always
+     * describe a type the same way.
+     */
+    private void showTypeOnButton(BigRoundButton button, GameTypeModel type) {
+        button.setSubTitle(type.getValue());
+
+        if (TextUtils.equals(type.getType(), "strength")) {
+            button.setSubIcon(R.mipmap.bb_game_type_strength);
+        } else {
+            button.setSubIcon(R.mipmap.bb_game_big_coin);
+        }
     }
 
     /**
